The job log screen rebuilds itself when the day length changes (for example at the switch to summer time) and whenever the resend flow returns. Each rebuild throws away where the user was. They land on the first job again, on the job list instead of the calendar, with no repetitions marked, and any open PDF dialog is gone. Someone in the middle of picking repetitions to skip has to start over. The screen should come back as the user left it, with the same job, the same view and the same marked repetitions, and the PDF dialog open if it was open.

The screen calls recreate() in two places. onWindowFocusChanged compares the stored minutesPerDay with CalendarAdapter.calcMinutesPerDay() and rebuilds when they differ. onActivityResult rebuilds for request code 110, which comes back from the resend flow. On a rebuild Android hands the new instance a Bundle in onCreate. The activity passes it to super and otherwise ignores it. Everything the user chose lives only in fields and views: jobPosition, the checked state of the tb_send_log toggle that drives the ViewSwitcher, the boolean array behind adapter.getSelected(), and whether pdfDialog is showing. All of that is lost.

The layout is built late. setContentView runs in onPostExecute of an AsyncTask, after the jobs have been read from disk. The framework's automatic view-state saving therefore does not help. When onRestoreInstanceState runs, the hierarchy it would restore into almost certainly does not exist yet. The views then come up fresh. The toggle is unchecked, so the list screen shows. The code then simulates a click on job 0, which resets the repetitions adapter to that job. Restoring the state has to happen by hand, at the point where the views actually exist.

I keep four values: the selected job position as a short (jobPosition is already a short), whether the calendar side is showing, a copy of the selection array, and whether the PDF dialog is open. onSaveInstanceState writes them under private keys. onCreate reads them into restored* fields right after super.onCreate. They cannot be applied in onCreate because nothing they affect exists yet. The lists and the toggle are wired in the first onPostExecute, so that is where they are applied.

For the job, the simulated click no longer always targets item 0. If the restored position lies inside 0 to jobsAdapter.getCount() - 1, that position is clicked. Otherwise it falls back to 0 as today. The bound matters because the resend flow may change the job list. A position saved against five jobs has no meaning against four. The existing comment says jobPosition stays -1 until the simulated click on item 0, and it has to be reworded to describe the restored position. The click still goes through onItemClick, so the repetitions adapter is loaded exactly as it is now.

The repetition selection only makes sense for the job it was made on. I drop it when the job position falls back to 0. I also apply it only when the adapter's selected array, after setJob, has the same length as the saved one. That length check is a cheap guard against the job at that index having changed under us. It probably catches most cases where the list was rewritten. Position plus length is still not a true identity check. RepetitionJob offers nothing in this file that I could safely use as a key, so I accept that limit. Copying goes through System.arraycopy into the adapter's own array. That array is what onItemClick writes to, and it is what the skip action reads. It is probably also what getSelectionCount counts. After copying I call notifyDataSetChanged so the rows repaint, and I null the saved array so it is used only once.

For the calendar view I call tb.setChecked(true) after the listeners are attached. That goes through onCheckedChanged, which calls switcher.showNext(), the same path a user tap takes. The toggle and the switcher stay in agreement without a second code path. In anonymous mode the toggle is hidden and the calendar is already shown, so the restore branch sits inside the showBothScreens block.

The PDF dialog is built entirely in onClick for btn_tab_pdf. It works out the file from the user ID and getPDF_ID() and enables the buttons from pdf.exists(). The honest way to bring it back is to run that same click once loading has finished, in the inner onPostExecute after dialog.hide(). By then jobPosition is set and getPDF_ID() is valid. I only do it when showBothScreens is true, because getPDF_ID() needs jobsAdapter. I also check !isFinishing(), so an instance that is being closed does not try to show a window. The button states come out correct after a rebuild because they are recomputed from the file.

Saving has to handle the window before loading finishes. If the system saves state while the first AsyncTask is still running, switcher is still null and the views do not exist. Saving "position -1, list screen" at that moment would wipe out what the previous instance handed over. In that case onSaveInstanceState passes on the restored* values unchanged. Once the views exist it saves the live values. For the PDF flag it saves restoredPdfDialog OR a showing pdfDialog, which covers the short gap between the first and second onPostExecute. The selection is stored as a clone so later taps cannot alter the stored copy.

A rebuild with the PDF dialog open also leaves a window bound to the dying instance, and the progress dialog can be in the same position. Reopening the dialog on the new instance only makes sense if the old one is closed cleanly. onDestroy therefore dismisses pdfDialog if it is showing and dismisses the progress dialog. Calling dismiss on a dialog that was only hidden is harmless on Android. The file already calls dismiss on the progress dialog elsewhere.

I considered persisting this state to disk next to the job file. I rejected it. The state is transient UI state, and the job file is read by IO_Util and rewritten by saveChanges. Adding fields there would change a stored format. The instance-state Bundle is exactly the lifetime I want: it survives recreate() and process death while the task exists, and it goes away when the user leaves.

Example one: a logged-in user taps job 3, marks repetitions 1 and 2, then flips the toggle to the calendar, and the clocks change. Today, after recreate(), jobPosition is 0, the list screen shows, and getSelected() is whatever setJob gives for job 0, with none marked by the user. With the change, the Bundle holds position 3, calendar true, and a selection of {false, true, true, …}. The rebuild clicks item 3, copies the selection because the lengths match, and checks the toggle, so the calendar side shows. Example two: the resend flow returns with only two jobs while position 3 was saved. Position 3 is outside 0 to 1, so item 0 is clicked as today and the selection is discarded rather than applied to the wrong job.

The comments in onWindowFocusChanged and onActivityResult describe recreation as a plain rebuild, so I extend them to say the user's place is kept. The class Javadoc gets one sentence on the same point. Callers are not affected. They start the screen with EXTRA_ANONYMOUS and read that extra back, and neither the key nor its meaning changes.

A Robolectric test should start the activity with a logged-in user and a few stored jobs, and wait for the background tasks. It should click the third job, mark a repetition, check the toggle, then recreate the controller from the saved Bundle. It should then assert that the repetitions adapter holds the third job, that the mark is still set, and that the toggle is checked. A second case should save a position beyond the job count and expect the first job with no restored marks. A third should recreate with the PDF dialog open and expect it showing again.

@@ -43,7 +43,9 @@
 
 /**
  * shows the recorded jobs of the current user with their repetitions and a calendar;
- * repetitions can be skipped or cancelled and the results of a job can be created as PDF
+ * repetitions can be skipped or cancelled and the results of a job can be created as PDF;
+ * when the activity is recreated, the selected job, the visible screen, the selected repetitions
+ * and an open PDF dialog are restored
  */
 public class SendLogActivity extends AJAX_Activity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener, AlertDialog.OnClickListener {
 
@@ -52,6 +54,12 @@
      */
     public static final String EXTRA_ANONYMOUS = "anonymous";
 
+    // keys used to keep the user's place when the activity is recreated (e.g. after a time change)
+    private static final String STATE_JOB_POSITION = "jobPosition";
+    private static final String STATE_SHOW_CALENDAR = "showCalendar";
+    private static final String STATE_SELECTED = "selectedRepetitions";
+    private static final String STATE_PDF_DIALOG = "pdfDialogOpen";
+
     private RepetitionsAdapter adapter;
     private JobListAdapter jobsAdapter;
     ViewSwitcher switcher;
@@ -64,10 +72,23 @@
     ProgressDialog dialog;
     Dialog pdfDialog;
 
+    // state of a previous instance; it is applied once the views have been created
+    private short restoredJobPosition = -1;
+    private boolean restoredShowCalendar = false;
+    private boolean[] restoredSelection = null;
+    private boolean restoredPdfDialog = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredJobPosition = savedInstanceState.getShort(STATE_JOB_POSITION, (short) -1);
+            restoredShowCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, false);
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            restoredPdfDialog = savedInstanceState.getBoolean(STATE_PDF_DIALOG, false);
+        }
 
         dialog = PopupController.getProgressDialog(this, R.string.loading);
         dialog.show();
@@ -137,11 +158,20 @@
                         //create list for jobs
                         listview = (ListView) findViewById(R.id.lv_jobs);
                         listview.setAdapter(jobsAdapter);
-                        // jobPosition stays -1 until a job is clicked. The simulated click on item
-                        // 0 below sets it and loads that job into the repetitions adapter.
+                        // jobPosition stays -1 until a job is clicked. The simulated click below
+                        // sets it and loads that job into the repetitions adapter.
                         listview.setOnItemClickListener(SendLogActivity.this);
-                        // simulate click on first item so that the repetitions are shown as well
-                        onItemClick(listview, null, 0, jobsAdapter.getItemId(0));
+                        // simulate click on the previously selected job (or on the first item) so
+                        // that the repetitions are shown as well
+                        int startPosition = 0;
+                        if (restoredJobPosition >= 0 && restoredJobPosition < jobsAdapter.getCount()) {
+                            startPosition = restoredJobPosition;
+                        } else {
+                            // the saved selection belonged to a job that is not at this position any more
+                            restoredSelection = null;
+                        }
+                        onItemClick(listview, null, startPosition, jobsAdapter.getItemId(startPosition));
+                        restoreSelection();
 
 
                         findViewById(R.id.btn_skip).setOnClickListener(SendLogActivity.this);
@@ -149,6 +179,11 @@
                         findViewById(R.id.btn_show).setOnClickListener(SendLogActivity.this);
 
                         findViewById(R.id.btn_resend).setOnClickListener(SendLogActivity.this);
+
+                        // return to the calendar if it was shown before; the listener switches the view
+                        if (restoredShowCalendar) {
+                            tb.setChecked(true);
+                        }
                     } else {
                         tb.setVisibility(View.GONE);
                         // show the calendar instead
@@ -173,6 +208,11 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             dialog.hide();
+                            // reopen the PDF dialog if it was open before the activity was recreated
+                            if (restoredPdfDialog && showBothScreens && !isFinishing()) {
+                                restoredPdfDialog = false;
+                                onClick(findViewById(R.id.btn_tab_pdf));
+                            }
                         }
                     }.execute();
 
@@ -186,7 +226,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // when time changes (for example from winter time to summer time), the activity will recreate its views to show
-            // the changes live
+            // the changes live; the selected job, screen and repetitions are kept through onSaveInstanceState
             if (minutesPerDay != CalendarAdapter.calcMinutesPerDay()) {
                 recreate();
             }
@@ -229,6 +269,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any result for request code 110 recreates the activity, regardless of resultCode.
+            // The selected job is kept if it still exists at the same position.
             case 110:
                 recreate();
                 break;
@@ -423,6 +464,54 @@
         return jobsAdapter.getItem(jobPosition).PDF_ID;
     }
 
+    /**
+     * Marks the repetitions that were selected before the activity was recreated. The saved
+     * selection is only used once, and only if it has as many entries as the restored job.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        boolean[] selected = adapter.getSelected();
+        if (selected != null && selected.length == restoredSelection.length) {
+            System.arraycopy(restoredSelection, 0, selected, 0, selected.length);
+            adapter.notifyDataSetChanged();
+        }
+        restoredSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the views only exist once loading has finished; before that, pass on what was restored
+        if (switcher == null) {
+            outState.putShort(STATE_JOB_POSITION, restoredJobPosition);
+            outState.putBoolean(STATE_SHOW_CALENDAR, restoredShowCalendar);
+            outState.putBooleanArray(STATE_SELECTED, restoredSelection);
+            outState.putBoolean(STATE_PDF_DIALOG, restoredPdfDialog);
+            return;
+        }
+        outState.putShort(STATE_JOB_POSITION, jobPosition);
+        ToggleButton tb = (ToggleButton) findViewById(R.id.tb_send_log);
+        outState.putBoolean(STATE_SHOW_CALENDAR, tb.isChecked());
+        if (adapter != null && adapter.getSelected() != null) {
+            outState.putBooleanArray(STATE_SELECTED, adapter.getSelected().clone());
+        }
+        outState.putBoolean(STATE_PDF_DIALOG, restoredPdfDialog || (pdfDialog != null && pdfDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the dialogs so that they do not leak their windows when the activity is recreated
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // cancel a job:
